When an image path handed to HttpUtils points at a missing file, a directory or a file that cannot be opened, the request is still started, and the caller gets the same null as for a network or server failure, with nothing that plainly names the bad image. Such a call should still return null, but without contacting the server, and the error output should say which image part was at fault, its path and why. With two images, every bad one should be named. Calls with readable images, or without a first path, must behave as today.

The class promises the response body, or null on failure, and that single null covers every kind of trouble. The three public methods take a path string and move straight on to building a client and an HttpPost. Nothing at the start of any of them asks whether the path leads to something that can be sent. A wrong path is therefore carried into the request, although it could be recognised before any network object exists.

What happens next is up to the HTTP library. A missing file probably surfaces as an exception while the multipart body is being written, by which time a connection has probably been opened. The person reading the output then has to work out from a stack trace that the cause is local. That matters because the remedies differ: a dead network calls for a retry, while a bad path will fail the same way every time.

I want the check to sit at the top of each public method, ahead of getHttp. The local problem is then settled before a client is created, so there is no connection manager to shut down on the early return. Doing it inside getResponse would be worse: by then the request is already assembled, and the method receives a client and a request, not the paths, so it could not easily say which image was wrong.

The return value should stay null. Throwing an exception, or returning an error string, would be more expressive, but the age and beauty activity assigns the FaceMarriage result directly to a json variable, and FaceHttpUtils takes the FaceHusband_Wife result as a plain String. An error text in that position could be mistaken for a response, and a new exception could escape code that does not expect one. The explanation belongs in the error output, with null kept as the signal.

The test itself is shared by all three methods, so it goes into one private helper that takes the part name and the path. It accepts a regular file that can be read, and otherwise picks one of three reasons: not found, not a regular file, or not readable. I keep these apart because they point to different mistakes: a stale path, a folder passed instead of a picture, or a permission problem. File.exists can also answer false when a parent directory is inaccessible, so I word the first reason as a file not being found, which stays true from the program's point of view.

Take FaceMarriage with a valid URL and the path /sdcard/face.jpg, where no such file exists. Under the present lines a client and a POST are created and the path goes along with them unexamined. Under the new lines the call prints "Image img1 not sent, file not found: /sdcard/face.jpg" to System.err and returns null before getHttp is reached. If the file is there and readable, the helper returns true, prints nothing, and the method carries on into the same lines as before.

The two-image method needs more care. If the first path is fine and the second is the directory /sdcard/photos, the new lines print "Image img2 not sent, not a regular file: /sdcard/photos" and return null; sending half of a pair would only move the failure to the server. If both are bad, stopping at the first would force the user through two failed attempts to learn about both. So the second check runs regardless of the first one's outcome, which is why the helper call stands on the left of the && and the earlier result on the right.

Null paths must keep their present meaning. A null first path is accepted today and sends a POST with no body, so the check is skipped for it. The second image only travels alongside the first, so a second path given without a first must not start causing failures; its check is nested under the non-null first path. An empty but readable file also passes, because judging picture content is the server's business and not part of this problem.

One ordering effect is worth knowing. A call with both an unusable image and a malformed URL now returns null because of the image, where constructing the HttpPost would probably have thrown first. I accept that, since such a call cannot succeed either way. The check is also only a snapshot: a file deleted just after it passes still fails during the request, so the existing failure handling there remains necessary. The class comment describes the order of steps in each public method, so it has to mention the new first step.

A test should pin down that a missing file, and a directory, each give null from every public method while a local test server records no request. For the pair it should cover a bad second image, two bad images producing two messages, and a null first path with a bad second path still reaching the server. A readable temporary file should arrive as before, with nothing extra in the error output.

@@ -1,7 +1,9 @@
 /*
  * Posts one or two image files as multipart form data to a caller-supplied URL and returns the
- * response body as a string, or null on failure. Each public method builds a fresh client from
- * getHttp, attaches files as parts "img1" and "img2", and passes it to getResponse. getResponse
+ * response body as a string, or null on failure. Each public method first checks that the image
+ * files it is about to attach can be read, and returns null without sending anything if one
+ * cannot. It then builds a fresh client from getHttp, attaches files as parts "img1" and "img2",
+ * and passes it to getResponse. getResponse
  * executes the request, filters out failures and shuts down the client's connection manager.
  * getInstance creates the single instance lazily with double-checked locking.
  */
@@ -88,7 +90,14 @@
 		}
 	}
 	
+	/**
+	 * Returns null without contacting the server when filePath1 is given but cannot be read as a
+	 * file.
+	 */
 	public String FaceMeasure(String url,String filePath1){
+		if (filePath1 != null && !isImageReadable("img1", filePath1)) {
+			return null;
+		}
 		DefaultHttpClient httpClient = getHttp();
 		HttpPost request = new HttpPost(url);
 		// When filePath1 is null the POST is sent with no body at all.
@@ -101,7 +110,22 @@
 		return getResponse(httpClient, request);
 	}
 	
+	/**
+	 * Returns null without contacting the server when either image to be sent cannot be read as a
+	 * file.
+	 */
 	public String FaceHusband_Wife(String url,String filePath1,String filePath2){
+		// "img2" is only sent alongside "img1", so it is only checked then. Both are checked
+		// before giving up, so that one failed call names every bad image.
+		if (filePath1 != null) {
+			boolean readable = isImageReadable("img1", filePath1);
+			if (filePath2 != null) {
+				readable = isImageReadable("img2", filePath2) && readable;
+			}
+			if (!readable) {
+				return null;
+			}
+		}
 		DefaultHttpClient httpClient = getHttp();
 		HttpPost request = new HttpPost(url);
 		if (filePath1 !=null) {
@@ -118,7 +142,14 @@
 		}
 		return getResponse(httpClient, request);
 	}
+	/**
+	 * Returns null without contacting the server when filePath1 is given but cannot be read as a
+	 * file.
+	 */
 	public String FaceMarriage(String url,String filePath1){
+		if (filePath1 != null && !isImageReadable("img1", filePath1)) {
+			return null;
+		}
 		DefaultHttpClient httpClient = getHttp();
 		HttpPost request = new HttpPost(url);
 		if (filePath1 !=null) {
@@ -128,6 +159,26 @@
 			 request.setEntity(reqEntity); 
 		}
 		return getResponse(httpClient, request);
+	}
+	/**
+	 * Tells whether the image can be sent. When it cannot, the part name, the reason and the path
+	 * are written to the error output.
+	 */
+	private boolean isImageReadable(String partName,String filePath){
+		File file = new File(filePath);
+		if (file.isFile() && file.canRead()) {
+			return true;
+		}
+		String reason;
+		if (!file.exists()) {
+			reason = "file not found";
+		} else if (!file.isFile()) {
+			reason = "not a regular file";
+		} else {
+			reason = "file not readable";
+		}
+		System.err.println("Image " + partName + " not sent, " + reason + ": " + filePath);
+		return false;
 	}
 	private DefaultHttpClient getHttp() {
 		// Each request gets its own client with a 30-second connect timeout and a 60-second socket
